On the type 2 risk ledger list, a name search or filter lasts only until the next load. Pulling to refresh, or leaving and coming back, silently loads the full list again, and choosing a filter ignores the name searched for. Search and filter should apply together and survive refreshes, returns to the screen and recreation. A filter that arrives before the screen is ready should count too. Pressing search with an empty box should drop both and show everything, with today's prompt only when nothing is narrowed. When nothing matches, tell the user how to get back.

The fragment has three ways of asking for entries, and each one fires and forgets. The search button calls requestRiskAccountByName with the typed name, onRiskClick calls requestRiskAccountColor with an empty name and the chosen type, and both onVisible and the refresh listener call requestRiskAccount(2). Nothing records which of these produced the entries on screen, so every load starts from scratch.

That is the cause of the problem. The refresh listener cannot repeat a search it knows nothing about, so a gesture that means "give me this again, but newer" turns into "give me everything". Coming back to the screen does the same, because onVisible sends the plain request every time.

Take a user who types 泵 and presses search. Today that sends requestRiskAccountByName(2, "泵"). A pull then sends requestRiskAccount(2), and the full list comes back while nothing in that listener touches the search box, so the box and the list disagree. With the name remembered, the pull sends requestRiskAccountByName(2, "泵") again and the two stay in step.

Now suppose the activity passes "red" to onRiskClick while that search is in force. At present the call is requestRiskAccountColor(2, "", "red"), which throws the name away even though the method has a place for one. I want it to be requestRiskAccountColor(2, "泵", "red"). In the opposite order, filter first and search second, today's request carries only the name; it should end in the same combined call.

So I keep two fields, mSearchName and mRiskType, and let one method, requestCurrentList, choose the request from them. A chosen type goes out with the current name, a name alone uses the name search, and neither gives the plain load. The loading dialog is shown there as well, since every one of these paths shows it straight after its request today. The four places then only update state and call that method.

An alternative is to reread the search box on each refresh instead of storing the name. I decide against it because the box may hold text the user has typed but not submitted, and a pull would then apply a half-finished search. Storing the name at the moment the button is pressed keeps the meaning of that button. Filtering the loaded entries locally is another option, but it would need matching rules that belong to the other side of these requests.

I let mRiskType start as null rather than empty, because the two mean different things. Null says no filter has been chosen. An empty string passed to onRiskClick still goes through requestRiskAccountColor, so with no search in force the call is requestRiskAccountColor(2, "", "") exactly as now. The activity may well use an empty type for "all", and I have no reason to route that differently.

Once a refresh stops resetting the list, there has to be another way out. The natural one is the search button on an empty box, which today only shows the prompt. If a name or a non-empty type is in force, that press now clears both and loads the plain list; otherwise the prompt 请输入搜索内容! appears as before. Clearing only the name would leave a user without a sure route back from a filter, since I do not know that the activity offers one. The activity may still show its filter as selected after such a reset, and that has to be checked.

Whitespace needs no new rule. The existing comment says that input made only of spaces is sent as a search, and isEmpty keeps that true, so a single space becomes the remembered name and is sent again on refresh.

An empty list becomes more puzzling when the narrowing persists, because the user may return later and have forgotten it. After the entries are replaced, I show a short toast if the list is empty and something is in force, saying that clearing the box and pressing search brings everything back. A plain load that returns nothing gets no such message, since there would be nothing to undo.

Recreation needs its own handling, because a fresh instance starts with both fields at their initial values. Android normally restores the text of an edit box that has an id, so without saved state the user would probably see the old name above an unfiltered list. Writing both values in onSaveInstanceState and reading them in onCreate closes that gap. The program creates the fragment with newInstance("", ""), and those arguments keep their present role; I do not reuse them for state that changes while the screen is in use.

There is an ordering detail in onRiskClick. It skips its request when mAuditDataFun is null, and the comment in onCreate explains that the activity may broadcast before onCreate has run. Today such a filter is simply lost. Recording the type ahead of that check means the first load in onVisible uses it. For the same reason onCreate takes the saved type only when none has arrived yet, since the one already held is the newer choice.

A failed request leaves the remembered values alone. The old entries stay on screen under a toast, and the next pull repeats the request that failed, which is what a retry should do. On the success side, the header comment says that only the plain-load and name-search tags replace the lists. The filter request probably answers under one of those tags, since otherwise it would already have no visible effect, but it is worth confirming because refreshes now depend on it too.

Tests should pin the request sent in each state: search then refresh repeats the name, search then filter sends both, filter then search sends both, and an empty press after either sends the plain request and leaves both values cleared. A second empty press should show the prompt and send nothing. Beyond that, I would check a filter delivered before onCreate, a save and restore round trip, and an empty result with and without narrowing, the toast appearing only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Shows risk ledger entries of type 2 in a pull-to-refresh list, with a name search and a filter
- * that the hosting activity triggers. Requests go through AuditDataFun, and results return through
+ * that the hosting activity triggers. The last search and filter stay in force together, across
+ * refreshes, returns to the screen and recreation, until they are replaced or the search button is
+ * pressed on an empty box. Requests go through AuditDataFun, and results return through
  * onSuccessData, where only the plain-load and name-search tags replace the shared lists and
  * redraw the adapter. Errors dismiss the dialog, end the refresh and show the payload as a toast.
  * Tapping a row opens EquipmentDetailActivity for that entry.
@@ -38,6 +40,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCH_NAME = "searchName";
+    private static final String STATE_RISK_TYPE = "riskType";
 
     private String mParam1;
     private String mParam2;
@@ -45,6 +49,12 @@
     private FragmentTaskActivityBinding mBinding;
     private List<RiskAccountItem> lists = new ArrayList<>();
     private RiskAccountAdapter mAdapter;
+    // The name last submitted with the search button, or empty when no search is in force. Text that
+    // is typed but not submitted does not count.
+    private String mSearchName = "";
+    // The type last passed to onRiskClick, or null when no filter has been chosen. An empty type is
+    // a choice too and is still sent as a filter request.
+    private String mRiskType;
 
     /**
      * The arguments are stored in a Bundle so onCreate finds them through getArguments(),
@@ -63,6 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+            // A filter that arrived before onCreate is newer than the saved one, so it wins.
+            if (mRiskType == null) {
+                mRiskType = savedInstanceState.getString(STATE_RISK_TYPE);
+            }
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -81,6 +98,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the recreated screen would load the full list under the old search text.
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+        outState.putString(STATE_RISK_TYPE, mRiskType);
+    }
+
+    @Override
     public void onLazyAfterView() {
         super.onLazyAfterView();
         // Both onLazyAfterView and onVisible call initAdapter. Each call replaces mAdapter with a
@@ -95,9 +120,40 @@
         initAdapter();
         mBinding.includeSearch.btnSearch.setOnClickListener(this);
         // Every time the fragment becomes visible, a new type-2 request is sent and the loading
-        // dialog is shown.
-        mAuditDataFun.requestRiskAccount(2);
+        // dialog is shown. The request keeps the search and filter in force.
+        requestCurrentList();
+    }
+
+    /**
+     * Sends the type-2 request that matches the search and filter in force, then shows the loading
+     * dialog. A chosen filter goes out together with the current name, which may be empty. Without
+     * a filter the name search is used, and without either the plain list is loaded.
+     */
+    private void requestCurrentList() {
+        if (mRiskType != null) {
+            mAuditDataFun.requestRiskAccountColor(2, mSearchName, mRiskType);
+        } else if (!TextUtils.isEmpty(mSearchName)) {
+            mAuditDataFun.requestRiskAccountByName(2, mSearchName);
+        } else {
+            mAuditDataFun.requestRiskAccount(2);
+        }
         mDialogLoading.show(this);
+    }
+
+    /**
+     * Tells whether a search or filter is in force. An empty filter type does not count, because
+     * there is nothing in it for the user to clear.
+     */
+    private boolean isListNarrowed() {
+        return !TextUtils.isEmpty(mSearchName) || !TextUtils.isEmpty(mRiskType);
+    }
+
+    /**
+     * Forgets the search and the filter together, so the next request loads the plain list.
+     */
+    private void clearNarrowing() {
+        mSearchName = "";
+        mRiskType = null;
     }
 
     private void initAdapter() {
@@ -109,8 +165,8 @@
         mBinding.refreshTask.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mAuditDataFun.requestRiskAccount(2);
-                mDialogLoading.show(TaskActivityFragment.this);
+                // A pull reloads what is on screen, so the search and filter stay in force.
+                requestCurrentList();
             }
         });
 
@@ -143,6 +199,10 @@
                 // for addAll.
                 lists.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
+                // The search or filter may date from an earlier visit, so say how to drop it.
+                if (lists.isEmpty() && isListNarrowed()) {
+                    ToastUtils.showShort("没有符合条件的记录,清空搜索框后点击搜索可查看全部");
+                }
             }
             break;
             default:
@@ -154,6 +214,7 @@
     public void onErrorData(String tag, Object data) {
         mDialogLoading.dismiss();
         mBinding.refreshTask.finishRefresh();
+        // The search and filter are kept, so the next refresh retries the request that failed.
         ToastUtils.showShort(String.valueOf(data));
     }
 
@@ -163,22 +224,27 @@
         if (v.getId() == R.id.btnSearch) {
             String name = mBinding.includeSearch.editTextSearch.getText().toString();
             // isEmpty does not trim, so whitespace-only input is still sent as a search. Only a
-            // truly empty box shows the prompt.
-            if (TextUtils.isEmpty(name)) {
+            // truly empty box drops the search and filter, or shows the prompt when neither is in
+            // force.
+            if (!TextUtils.isEmpty(name)) {
+                mSearchName = name;
+                requestCurrentList();
+            } else if (isListNarrowed()) {
+                clearNarrowing();
+                requestCurrentList();
+            } else {
                 ToastUtils.showShort("请输入搜索内容!");
-            } else {
-                mAuditDataFun.requestRiskAccountByName(2, name);
-                mDialogLoading.show(this);
             }
         }
     }
 
     @Override
     public void onRiskClick(String type) {
+        // Recorded even when the request cannot be sent yet, so the first load uses the filter.
+        mRiskType = type;
         if (mAuditDataFun != null) {
-            // Filters with an empty name and the chosen type string, keeping type code 2.
-            mAuditDataFun.requestRiskAccountColor(2, "", type);
-            mDialogLoading.show(this);
+            // Filters with the name in force and the chosen type string, keeping type code 2.
+            requestCurrentList();
         }
     }
 }
